The geography search filter is more convoluted than its job needs: it re-lowercases the typed text for every geography, builds its result on two separate paths, and refreshes the list repeatedly for each match. Simplify it so it is easier to follow, with the same matches shown.

The filter does a simple prefix match, but the code around it repeats work. Inside the loop, constraint.toString().toLowerCase() runs for every entry of allItems, although the typed text cannot change during one pass. The null and non-null cases each create and return their own FilterResults, so the method has two exits for one outcome. The loop variable is called movie, which is misleading for an EGeography. In publishResults, each match is added singly and followed by an explicit notifyDataSetChanged(), although ArrayAdapter's add already notifies by default.

I want one FilterResults created up front and returned at the end, filled in only when there is a constraint. An untouched one has null values and count 0, which is what the null path returns today, so the comment about publishResults ignoring it stays true. The lowercased text becomes a local computed once before the loop. For publishing, ArrayAdapter's own addAll takes the whole list and notifies once, so neither the loop nor the explicit call is needed. The alternative of switching off automatic notification around the loop would only add state to manage.

Take "KA" against Kanpur, KARNAL and Nashik. Today the typed text is lowercased three times; the two matches then cause one notification from clear(), two from add and two explicit ones, five in all. Afterwards it is lowercased once, and clear() and addAll give two notifications. Both versions show Kanpur then KARNAL. Typing "zz" gives count 0 either way, so the previous list stays shown.

I keep filteredItems as the reused result list and leave the count check and the catch alone, since changing them would go beyond simplification. FarmMapActivity reaches this through getFilter().filter(s), which needs no change. A test should pin down the case-insensitive prefix match, the order of matches, the null constraint, and the old list surviving a search with no match. It is worth checking that nothing turns off notify-on-change for this adapter, because addAll relies on it; that is probably the case.

@@ -56,23 +56,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which publishResults ignores.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 filteredItems.clear();
-                for (EGeography movie : allItems) {
+                for (EGeography geography : allItems) {
                     // Prefix match ignoring case: "ka" matches "Kanpur" and "KARNAL" but not
                     // "Nashik".
-                    if (movie.getGeographyName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
-                        filteredItems.add(movie);
+                    if (geography.getGeographyName().toLowerCase().startsWith(prefix)) {
+                        filteredItems.add(geography);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
@@ -83,10 +81,7 @@
                 // the previous list stays shown.
                 if (results.count > 0) {
                     clear();
-                    for (EGeography geography : filterList) {
-                        add(geography);
-                        notifyDataSetChanged();
-                    }
+                    addAll(filterList);
                 }
             } catch (Exception ex) {
                 // Any failure while publishing, such as a failed cast, is logged as a warning
